Every request sent through this sender pushes the "ext" block of its response into the shared user label provider as the coin summary, in whatever order the responses come back. If two requests are in flight and the older one answers last, its stale coin data overwrites the newer summary. The provider should only take a summary from a request issued after the one it last accepted. Callers must still receive their own ext data every time. A summary that cannot be built from the ext JSON should not replace the stored one either.

Today wrapCallback builds a fresh anonymous QfqHttpRequest.ResponseCallback for every non-null caller callback. That wrapper keeps the response's "ext" object in its own extData field during onResponse. Later, in onExtra, it hands that object to the caller through onExtResponse. It then fetches AdSdkManager.getUserLabelProvider() and, if one is registered, calls updateCoinSummary with the result of QfqStringUtil.fromJson on the ext text. Each wrapper is isolated from every other, which the existing comment points out. The provider, though, is one shared sink for all of them.

That isolation is the source of the problem. Nothing ties one request's update to another's. send and sendDirect fire requests off through Services.getProvider() and return at once, so several can be outstanding together. Whichever onExtra runs last decides what the provider holds. Responses have no reason to come back in the order the requests went out. So an older request that is slow to answer can overwrite the coin summary a newer request has just delivered, and the user sees their coin count jump backwards.

An example makes this concrete. Request A is wrapped first and request B second. B answers first with ext {"coins":120}, and then A answers with ext {"coins":100}. Under the present lines, the provider is updated to 120 and then to 100, and it ends on the older value. Under the new lines, A gets issue number 1 and B gets issue number 2. B's summary goes in because 2 is greater than the starting value of 0, and the last applied number becomes 2. A's summary is turned away because 1 is not greater than 2, so the provider keeps 120. A's caller still receives {"coins":100} through onExtResponse, because that call stays ahead of the provider logic in onExtra.

Which order counts? I want the order in which requests are issued, not the order in which they finish, because a request issued later should reflect later server state. The cleanest moment to stamp a request is inside wrapCallback. That method runs right before getRequest or postRequest hands the wrapper to the provider, and it is already the single point both send paths go through. I add an AtomicLong counter to RequestSender and take incrementAndGet there into a final local. The anonymous class captures that local the same way it already captures callback. The first wrapped callback therefore gets 1.

I considered keeping the number on the wrapper as another public field next to extData. A captured final local is simpler, though, and nothing outside the wrapper needs it. I also considered stamping inside send and sendDirect. That would mean passing the number into wrapCallback and changing its signature, and wrapCallback is public, so other code may call it. Keeping the signature as it is means any existing caller still gets a working wrapper, and that wrapper now takes part in the ordering too.

The check and the update move out of onExtra into a new package-private method, applyCoinSummary. It takes the issue number and the ext object and reports whether the provider was updated. Pulling it out keeps the anonymous class short. It also gives a test a direct way to exercise the ordering rule without a network round trip.

Concurrency decides how that method is written. A bare AtomicLong compare-and-set on the last applied number is not enough. Two callbacks could both pass their check, the newer one could call updateCoinSummary first, and then the older one would overwrite it anyway. The comparison, the bookkeeping and the provider call have to happen as one unit. So I guard a plain long field, lastAppliedRequest, with a private lock object and make the provider call inside that synchronized block. Callbacks probably arrive on a single thread most of the time, so the lock should almost never be contended. Taking it still costs little and closes the gap.

The early exits need thought, because they decide whether a request "counts". If no provider is registered, nothing is stored, and I leave lastAppliedRequest alone. Otherwise a summary that nobody received would block later ones once a provider shows up. The same goes for the parse. The present code passes whatever fromJson returns straight to updateCoinSummary. If fromJson yields null for ext text it cannot map, which is probably how it behaves, the provider is handed null and may wipe a good summary. The task asks that such a summary not replace the stored one. So a null summary now returns false before the lock, and the last applied number stays where it is. That is the one change the provider itself can notice beyond the ordering: it is no longer called with null.

The parse happens outside the lock on purpose. Deserialising is the expensive part, and the lock only needs to cover the compare and the update. One side effect is that a request that will be rejected still gets parsed. That is a harmless cost, and it keeps the critical section small.

The caller-facing behaviour in onExtra is otherwise unchanged. The extData null check still wraps everything, so a response with no "ext" key, or an "ext" value that optJSONObject cannot read as an object, still skips both onExtResponse and the coin update. That also means such a response never touches lastAppliedRequest. A newer request without ext therefore does not stop an older one with ext from being applied. That matches the rule: the provider accepts the newest summary it has actually been offered. recordDuration and recordStatus still run exactly where they ran before.

A null caller callback still makes wrapCallback return null before the counter is touched, so it uses up no issue number. I extend the comment in sendDirect to say so. The old inline comment about reparsing and the missing provider moves into applyCoinSummary's documentation, where it stays true. The file header and the class Javadoc both describe the ext flow, so they have to mention the new condition too, or they would describe an unconditional update that no longer happens.

The counter and the last applied number live on the RequestSender instance, not in static fields. The application builds one RequestSender and hands it out as the network service, so in practice there is one sequence for the whole app. If some other code ever creates a second sender, its requests are ordered separately, and the two could still race on the provider. I think that is acceptable: it is the same isolation the wrappers already have, and a static counter would hide the dependency. I also keep lastAppliedRequest as a long starting at 0, so the first real number, 1, always wins. An AtomicLong will not wrap around in any realistic session.

A test should pin down a few things. Calling applyCoinSummary with 2 and then 1 updates the provider once, with the first summary, and returns true then false. Calling it with 1 and then 2 updates twice. Equal numbers are rejected because the comparison is "less than or equal". With no provider, or with ext text that yields no summary, the method returns false and a later call with a lower number is still accepted. On the wrapper side, two callbacks wrapped in order and fed responses in reverse order should both receive onExtResponse. The provider should end with the summary of the second one wrapped.

No new library is needed beyond java.util.concurrent.atomic.AtomicLong from the standard library, imported next to the existing groups. CoinSummary, QfqStringUtil and the provider calls are used exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Implements NetworkService by sending requests through Services.getProvider(): sendDirect uses
- * getRequest and send uses postRequest. Both pass the caller's callback through wrapCallback. The
- * wrapper saves the response's "ext" object in onResponse and later, in onExtra, hands it to the
- * caller and to the user label provider as a CoinSummary. Success, failure and finish events go
- * straight to the caller.
+ * getRequest and send uses postRequest. Both pass the caller's callback through wrapCallback, which
+ * stamps each wrapper with an issue number. The wrapper saves the response's "ext" object in
+ * onResponse and later, in onExtra, hands it to the caller and, as a CoinSummary, to the user label
+ * provider. The provider only receives a summary from a request issued after the one whose summary
+ * it last received, so a slow, older response cannot overwrite newer coin data. Success, failure
+ * and finish events go straight to the caller.
  */
 package video.ads.service;
 
@@ -18,15 +20,27 @@
 import app.service.NetworkServiceDefaults;
 import app.service.UserLabelProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
  * Sends requests through RemoteApi. It wraps callbacks so any "ext" block in a response also
- * updates the user's coin summary.
+ * updates the user's coin summary, unless a request issued later has already done so.
  */
 public class RequestSender implements NetworkService {
+
+    // Issue numbers handed out by wrapCallback, in the order callbacks are wrapped. The first
+    // wrapped callback gets 1.
+    private final AtomicLong issuedRequests = new AtomicLong();
+
+    // Guards lastAppliedRequest so that the check and the provider update happen together.
+    private final Object coinSummaryLock = new Object();
+
+    // Issue number of the request whose summary the provider received last; 0 until one lands.
+    private long lastAppliedRequest;
 
     public final <T> RemoteApi.ResponseCallback wrapCallback(final NetworkService.NetworkCallback<T> callback) {
         // A null callback yields no wrapper, so RemoteApi gets null and the response has no ext
@@ -35,6 +49,9 @@
             return null;
         }
         recordRequest();
+        // Taken when the callback is wrapped, just before the request goes out, so the number
+        // follows issue order rather than the order responses come back in.
+        final long requestNumber = issuedRequests.incrementAndGet();
         // Each call builds a new anonymous subclass with its own extData, so ext data from one
         // request is never seen by another.
         return new QfqHttpRequest.ResponseCallback<T>(callback.getResponseType()) {
@@ -58,12 +75,9 @@
                         callback.onExtResponse(extData);
                     }
                     recordDuration(0.03522557F);
-                    // The ext JSON is reparsed from its text into a CoinSummary. If no provider is
-                    // registered, the caller still gets onExtResponse, but no summary is stored.
-                    UserLabelProvider provider = AdSdkManager.getUserLabelProvider();
-                    if (provider != null) {
-                        provider.updateCoinSummary(QfqStringUtil.fromJson(extData.toString(), CoinSummary.class));
-                    }
+                    // The provider only takes this summary if no later request has already
+                    // delivered one; the caller above gets its ext data either way.
+                    applyCoinSummary(requestNumber, extData);
                 }
                 recordStatus("lwioqiupdg");
             }
@@ -114,7 +128,7 @@
     @Override
     public <T> void sendDirect(String host, String relativeUrl, JSONObject params, NetworkService.NetworkCallback<T> callback) {
         // A null callback reaches the provider as null, which skips all ext and coin handling for
-        // that request.
+        // that request and uses up no issue number.
         Services.getProvider().getRequest(host, relativeUrl, params, wrapCallback(callback));
         recordRequest();
     }
@@ -123,6 +137,33 @@
     public <T> void send(String host, String relativeUrl, JSONObject params, NetworkService.NetworkCallback<T> callback) {
         Services.getProvider().postRequest(host, relativeUrl, params, wrapCallback(callback));
         recordResponse();
+    }
+
+    /**
+     * Hands the summary parsed from ext to the user label provider if the request with the given
+     * issue number was issued after the one whose summary the provider received last. Returns
+     * whether the provider was updated. Nothing is stored, and the last applied number stays, when
+     * no provider is registered, the ext JSON does not parse into a CoinSummary, or the summary is
+     * older than the one already stored.
+     */
+    final boolean applyCoinSummary(long requestNumber, JSONObject ext) {
+        UserLabelProvider provider = AdSdkManager.getUserLabelProvider();
+        if (provider == null) {
+            return false;
+        }
+        // The ext JSON is reparsed from its text into a CoinSummary.
+        CoinSummary summary = QfqStringUtil.fromJson(ext.toString(), CoinSummary.class);
+        if (summary == null) {
+            return false;
+        }
+        synchronized (coinSummaryLock) {
+            if (requestNumber <= lastAppliedRequest) {
+                return false;
+            }
+            lastAppliedRequest = requestNumber;
+            provider.updateCoinSummary(summary);
+        }
+        return true;
     }
 
     public static int recordResponse() {
